The drone connect screen is only tested for a single visit. One case opens it, and the other leaves it with system Back, which lands on the airspace tab. Nothing checks that a pilot who backs out can open the screen again in the same session and still reach the cockpit. That is an ordinary thing to do while an aircraft is not yet connected, so leftovers from the first visit could break it unnoticed. Please cover the second visit, keeping every existing check.

Both present cases open the connect screen once. The first follows the deep link and checks that the current fragment is a ConnectFragment showing the waiting text. The second follows the same link, presses system Back, expects airspaceFragment as the current destination, and then checks that a later Back from the missions tab is the main screen's own. So the tests show that the screen can be entered and left, but not that it can be entered again after being left.

That gap matters because this screen deals with state that outlives it. The first case reads DjiDroneService from the app's container, so the service is probably shared between visits, and the second case exists because a Back handler of this screen could linger after it is gone. A flag or subscription left over from the first visit could equally stop the second from waiting, or send it straight elsewhere. With today's checks, such a fault passes as long as the first visit and the Back presses behave.

I want a separate case rather than a longer version of the Back one. The Back case ends by handing the activity to PlanSteps.backFromMissions, which moves to another tab; reopening the connect screen before that would muddy what its final assertion proves, and reopening it afterwards would start from a less obvious place. A new case can do the plain sequence: open, Back, open, Continue. It needs WorkspaceScreens.answerAnalytics() before launch, as the Back case has it, since it also lands on the airspace tab. Starting a fresh activity for the second visit would be easier to isolate but would miss the point, because the navigation state and Back dispatcher have to be the same ones.

The new case would write out the link twice more, on top of the two places that already build it from djiConnect_deeplink with the same replace call. I move that into a small private function on the test class that takes an android.app.Activity, which is enough for getString and avoids guessing the exact type launchMain returns. The result is the same for the existing cases: a template ending in {workflow} becomes a link ending in Cockpit before and after. I keep the workflow fixed instead of making it a parameter, because I would have to check which other values the cockpit accepts, and no case here needs one.

Taking the sequence open, Back, open as the example: today the Back case goes connect screen, then airspaceFragment, and never follows the link again, so a second visit that failed to open would go unseen. With the new case, the destination after Back must be airspaceFragment, the second link must bring connectFragment with a ConnectFragment in front and the dji_connect_waiting text on it, and pressing btnContinue must give a Dji5FlightFragment whose workflow argument is Cockpit.

One edge is timing. A stale observer might only move the screen on after queued work has run, so checking right after navigation could be too early. I therefore idle once for the navigation and then again with 40 before asserting that the second visit still stands. The Continue button belongs to the debug build, so this case carries that dependency, and a comment says so. Nothing in the app itself has to change, and no existing assertion is dropped or weakened.

@@ -21,7 +21,7 @@
         TestApp.signIn()
         val activity = TestApp.launchMain()
         val nav = TestApp.navController(activity)
-        nav.navigateWithDeeplink(activity.getString(R.string.djiConnect_deeplink).replace("{workflow}", "Cockpit"))
+        nav.navigateWithDeeplink(connectDeeplink(activity))
         TestApp.idle()
 
         assertTrue(TestApp.currentFragment(activity) is ConnectFragment)
@@ -46,7 +46,7 @@
         WorkspaceScreens.answerAnalytics()
         val activity = TestApp.launchMain()
         val nav = TestApp.navController(activity)
-        nav.navigateWithDeeplink(activity.getString(R.string.djiConnect_deeplink).replace("{workflow}", "Cockpit"))
+        nav.navigateWithDeeplink(connectDeeplink(activity))
         TestApp.idle()
         activity.onBackPressedDispatcher.onBackPressed()
         TestApp.idle()
@@ -55,4 +55,38 @@
         // The connect screen is gone: Back on the missions tab is the main screen's own, to the airspace tab.
         assertEquals(R.id.airspaceFragment, PlanSteps.backFromMissions(activity))
     }
+
+    @Test
+    fun opensAgainAfterBackAndStillContinuesToTheCockpit() {
+        app
+        TestApp.signIn()
+        WorkspaceScreens.answerAnalytics()
+        val activity = TestApp.launchMain()
+        val nav = TestApp.navController(activity)
+        nav.navigateWithDeeplink(connectDeeplink(activity))
+        TestApp.idle()
+        activity.onBackPressedDispatcher.onBackPressed()
+        TestApp.idle()
+        assertEquals(R.id.airspaceFragment, nav.currentDestination!!.id)
+
+        // The second visit waits for the aircraft as the first did, and stays.
+        nav.navigateWithDeeplink(connectDeeplink(activity))
+        TestApp.idle()
+        TestApp.idle(40)
+        assertEquals(R.id.connectFragment, nav.currentDestination!!.id)
+        assertTrue(TestApp.currentFragment(activity) is ConnectFragment)
+        assertTrue(activity.getString(R.string.dji_connect_waiting) in TestApp.texts(activity))
+
+        // The debug build's continue button still opens the cockpit with the workflow argument.
+        activity.findViewById<android.view.View>(R.id.btnContinue).performClick()
+        TestApp.idle()
+        val cockpit = TestApp.currentFragment(activity)
+        assertTrue(cockpit is Dji5FlightFragment)
+        assertEquals("Cockpit", cockpit!!.requireArguments().getString("workflow"))
+    }
+
+    /** The app's deep link to the connect screen, for the cockpit workflow. */
+    private fun connectDeeplink(activity: android.app.Activity): String {
+        return activity.getString(R.string.djiConnect_deeplink).replace("{workflow}", "Cockpit")
+    }
 }
